Points drawn in the viewer exist only as pixels on screen. Once the window is uncovered or otherwise repainted they are gone, and changing the blowup factor, centroid or screen offset leaves the old dots at positions that no longer match the mapping. Callers have to remember everything and draw it again themselves. Let a caller ask the viewer to keep its points, so that they come back after a repaint and move to their new place when the mapping changes, XOR drawing included. Clearing must still empty the window, and viewers that do not ask must behave as today.

Today view turns a model point into a pixel, sets the mode of g if it has to, and draws a dot or a small oval straight through g. Nothing about the point survives that call. The comment in Clear says so outright: points drawn through g are not kept, so they are not redrawn. That is why Clear can be a bare repaint, but it also means that any other repaint, such as the one after the window has been covered, loses the picture too.

The second half of the problem sits in the setters. setBlowupFactor, setCentroid_X, setCentroid_Y and the two screen offset setters only store a value. Whatever is already on screen stays where the former mapping put it, while the next call to view uses the new one. Two points drawn on either side of such a call are then no longer comparable, although both come from the same model.

A concrete case: blowup 2, centroid 325 and 250, screen offset 325 and 250, and a model point 375, 300. view draws a dot at pixel 425, 350. If the caller now sets the blowup to 1, the dot stays at 425, 350 under the present lines, although the mapping now says 375, 300, and at the next repaint it disappears entirely. With keeping switched on, the setter asks for a repaint and the point is drawn again at 375, 300.

I want this to be opt-in. A program that already redraws everything itself would otherwise pay for a growing list, and a program that relies on a repaint wiping the window would see old points return. So there is a setKeepPoints switch, off at the start, with a matching getter. While it is off, the list stays empty, the setters request no repaint, and paint does no more than hand over to the superclass.

The obvious alternative is an off-screen image that is copied back on repaint. That would solve the uncovered window but not the changed mapping, because an image holds pixels and the blowup would scale the dots or leave them in the wrong place. Keeping model coordinates handles both needs with one mechanism, and it lets the choice between dot and oval follow the current blowup factor as well, since that test is made again at each drawing.

For the same reason the pixel arithmetic and the dot or oval choice move out of view into a helper that takes the Graphics to draw on. view passes g, paint passes the Graphics it is given. If the formula existed twice, the two copies could drift apart, and a replayed point could land one pixel away from where it was first drawn.

What gets stored must be a copy. The viewer itself has a getMouseLoc variant that writes into the caller's Point, so a caller probably reuses one Point object for many positions. Holding the reference would make every kept entry follow the last position. Each entry therefore gets a new Point built from the coordinates at the time of the call.

XOR mode needs the most care. Drawing the same point twice in XOR against white restores the pixels, and that is how a caller erases a point. Replaying all entries in order with their modes gives the right picture, but a long drag would add two entries per mouse move. XOR drawings commute with each other, so within the unbroken run of XOR entries at the end of the list I can drop an earlier entry with equal coordinates instead of adding a second one. I must not look past a painted entry, because paint mode overwrites pixels and the order then matters.

For example, XOR at 10, 20, then XOR at 10, 20 again, then XOR at 11, 20 leaves one entry, for 11, 20. XOR at 10, 20, then paint at 10, 20, then XOR at 10, 20 leaves three entries, and the replay ends with that pixel white, just as the direct drawing does. Painted points are never merged, so that list grows until Clear or until keeping is switched off; the comment on the switch should say so.

The mode to record is the one in effect, not the argument. The present conditions react only to XOR_MODE and PAINT_MODE, and any other value leaves g in whatever mode it had. If I recorded the raw argument, such a call could be replayed differently from how it was drawn. Taking m_i_graphics_mode after the switch avoids that.

Then there are threads. AWT calls paint on its event thread, while view is probably called from the program's own thread. Recording and drawing in view therefore happen under one lock, and paint takes the same lock. That alone is not enough: AWT erases the background before it calls paint, so a view call could slip in between, draw its XOR point, and have paint draw it a second time and so remove it. paint therefore clears the area again inside the lock before it replays. The Graphics it receives is clipped to the damaged region, so the clearing and the replay cover the same pixels.

paint also has to leave its Graphics usable. It sets black, as the viewer draws its points in black, switches between XOR and paint mode as the entries demand, and goes back to paint mode before calling the superclass. Child components, should a program add any, are then painted after the points and outside my lock.

Clear has to forget the kept points before it requests the repaint, otherwise they would come straight back. A point drawn after Clear but before the repaint arrives is recorded and so survives when keeping is on, whereas today it can be wiped by the late repaint. Switching keeping off drops the list but leaves the pixels alone, and switching it on cannot bring in points drawn earlier. An XOR erase of such an earlier point would count as a new drawing, so the switch belongs before the first point. The comment in Clear has to change as well, since it would no longer be true without qualification.

A test can call paint with the Graphics of a BufferedImage and inspect pixels. It should pin down that a kept point appears at 425, 350 with the values above and at 375, 300 after the blowup goes to 1, that a reused Point does not drag earlier entries along, that an XOR pair leaves nothing, that XOR, paint, XOR at one place ends white, that Clear empties the replay, and that with keeping off paint draws no points at all. Such a test needs a display, because the viewer is a Frame.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AWT frame that maps model coordinates to pixels as screen = offset + blowup * (model -
@@ -92,9 +94,58 @@
   }
 
   public void Clear() {
-    // Repaint clears the frame to the background colour; points drawn through g are not kept, so
-    // they are not redrawn.
+    // Repaint clears the frame to the background colour. Points are kept only on request (see
+    // setKeepPoints), and those are forgotten here, so nothing is redrawn.
+    synchronized (m_kept_points) {
+      m_kept_points.clear();
+    }
     repaint();
+  }
+
+  /**
+   * Chooses whether points drawn from now on are kept, so that they are drawn again after a
+   * repaint and follow changes of blowup factor, centroid and screen offset. Off by default.
+   * Points drawn earlier are not picked up, so switch this on before drawing. Painted points
+   * accumulate until Clear is called or keeping is switched off.
+   */
+  public void setKeepPoints(boolean keep_points) {
+    synchronized (m_kept_points) {
+      m_b_keep_points = keep_points;
+      if (!keep_points)
+        m_kept_points.clear();
+    }
+  }
+
+  public boolean getKeepPoints() {
+    synchronized (m_kept_points) {
+      return m_b_keep_points;
+    }
+  }
+
+  public void paint(Graphics gr) {
+    synchronized (m_kept_points) {
+      if (m_b_keep_points) {
+        // A point may have been drawn through g since AWT erased the background; clear again so
+        // that an XOR point is not drawn twice and thereby lost.
+        gr.clearRect(0, 0, getWidth(), getHeight());
+        gr.setColor(Color.black);
+        for (KeptPoint kept : m_kept_points) {
+          if (kept.mode == XOR_MODE)
+            gr.setXORMode(Color.white);
+          else
+            gr.setPaintMode();
+          drawPoint(gr, kept.point);
+        }
+        gr.setPaintMode();
+      }
+    }
+    super.paint(gr);
+  }
+
+  // kept points have to move when the model to screen mapping changes
+  private void mappingChanged() {
+    if (getKeepPoints())
+      repaint();
   }
 
   // --------------------------------------------------
@@ -162,6 +213,7 @@
    */
   public void setBlowupFactor(float blowup_factor) {
     m_f_blowup_factor = blowup_factor;
+    mappingChanged();
   }
 
   public float getBlowupFactor(float blowup_factor) {
@@ -170,6 +222,7 @@
 
   public void setCentroid_X(float centroid_x) {
     m_f_centroid_x = centroid_x;
+    mappingChanged();
   }
 
   public float getCentroid_X(float centroid_x) {
@@ -178,6 +231,7 @@
 
   public void setCentroid_Y(float centroid_y) {
     m_f_centroid_y = centroid_y;
+    mappingChanged();
   }
 
   public float getCentroid_Y(float centroid_y) {
@@ -186,6 +240,7 @@
 
   public void setScreen_X_Offset(int screen_x_offset) {
     m_i_screen_x_offset = screen_x_offset;
+    mappingChanged();
   }
 
   public int getScreen_X_Offset(float screen_x_offset) {
@@ -194,6 +249,7 @@
 
   public void setScreen_Y_Offset(int screen_y_offset) {
     m_i_screen_y_offset = screen_y_offset;
+    mappingChanged();
   }
 
   public int getScreen_Y_Offset(int screen_y_offset) {
@@ -204,6 +260,26 @@
   // draw a point on the viewport
   // --------------------------------------------------
   public void view(Point point, int mode) {
+    // paint runs on the event thread, so a point is recorded and drawn under one lock
+    synchronized (m_kept_points) {
+      // The Graphics mode changes only when it differs from the recorded one; in XOR mode against
+      // white, drawing the same point twice restores the pixels.
+      if (mode == XOR_MODE && m_i_graphics_mode == PAINT_MODE) {
+        g.setXORMode(Color.white);
+        m_i_graphics_mode = current_mode = XOR_MODE;
+      } else if (mode == PAINT_MODE && m_i_graphics_mode == XOR_MODE) {
+        g.setPaintMode();
+        m_i_graphics_mode = current_mode = PAINT_MODE;
+      }
+
+      // keep the mode in effect; any other mode value leaves the Graphics as it was
+      if (m_b_keep_points)
+        keepPoint(point, m_i_graphics_mode);
+      drawPoint(g, point);
+    }
+  }
+
+  private void drawPoint(Graphics gr, Point point) {
     // Example: model x 375, centroid 325, blowup 2, offset 325 gives 325 + round(2 * 50) = 425,
     // the inverse of getMouseLoc.
     int ix = m_i_screen_x_offset
@@ -213,22 +289,46 @@
         + Fmath.round(m_f_blowup_factor
             * (point.getYf() - m_f_centroid_y));
 
-    // The Graphics mode changes only when it differs from the recorded one; in XOR mode against
-    // white, drawing the same point twice restores the pixels.
-    if (mode == XOR_MODE && m_i_graphics_mode == PAINT_MODE) {
-      g.setXORMode(Color.white);
-      m_i_graphics_mode = current_mode = XOR_MODE;
-    } else if (mode == PAINT_MODE && m_i_graphics_mode == XOR_MODE) {
-      g.setPaintMode();
-      m_i_graphics_mode = current_mode = PAINT_MODE;
-    }
-
     // don't draw points as dots if we are zoomed far in
     if (m_f_blowup_factor < DrawPointAsDotBlowupFactorThreshold)
-      g.drawLine(ix, iy, ix, iy);
+      gr.drawLine(ix, iy, ix, iy);
     else
-      g.drawOval(ix - 2, iy - 2, 4, 4);
-  }
+      gr.drawOval(ix - 2, iy - 2, 4, 4);
+  }
+
+  // the caller must hold the lock on m_kept_points
+  private void keepPoint(Point point, int mode) {
+    // Two equal XOR points cancel out, but only if nothing was painted between them, so the
+    // search stops at the first painted point.
+    if (mode == XOR_MODE) {
+      for (int i = m_kept_points.size() - 1; i >= 0; i--) {
+        KeptPoint kept = m_kept_points.get(i);
+        if (kept.mode != XOR_MODE)
+          break;
+        if (kept.point.getXf() == point.getXf()
+            && kept.point.getYf() == point.getYf()) {
+          m_kept_points.remove(i);
+          return;
+        }
+      }
+    }
+    // copy the point, because the caller may reuse it
+    m_kept_points.add(new KeptPoint(new Point(point.getXf(), point.getYf()), mode));
+  }
+
+  private static class KeptPoint {
+    final Point point;
+    final int mode;
+
+    KeptPoint(Point point, int mode) {
+      this.point = point;
+      this.mode = mode;
+    }
+  }
+
+  // points to draw again in paint, oldest first; also the lock for drawing
+  private final List<KeptPoint> m_kept_points = new ArrayList<KeptPoint>();
+  private boolean m_b_keep_points = false;
 
   static float DrawPointAsDotBlowupFactorThreshold = 4.0F;
 
